The App download calls hand back a raw response body, and the comment on their path segment says this is so the caller can stream it. In practice Retrofit reads the entire file into memory before the caller receives anything, so a large apk costs heap equal to its size and no byte can be written to disk until the last has arrived. All three downloads should deliver the body as it comes off the network. Callers will then meet transfer errors while reading, must read off the main thread and must close the body; the interface should say so.

The three download methods, downloadAppResource, downloadAppLatestResource and downloadFile, return Call<ResponseBody>, and the comment above the App segment gives the reason: the caller is meant to stream the body. The return type alone does not achieve that. For a plain ResponseBody, Retrofit's built-in converter copies the whole payload into an in-memory buffer and closes the connection's source before it hands the Response over. The caller does get a stream, but one over bytes that already sit on the heap.

These are the only methods here where the body can be large, since they carry apk and file content. Take downloadAppResource answered with an 80 MB apk. Today execute() returns only after all 80 MB have arrived, and about 80 MB of heap is held until the caller lets go of the body. On an Android device that may be enough to run out of memory, and even when it fits, the network wait and the disk write happen one after the other instead of overlapping.

Retrofit has a direct answer in its Streaming annotation, which makes it pass the ResponseBody through untouched. With it, the same 80 MB call returns once the response headers are in, and each read pulls the next chunk from the connection, so memory is bounded by the caller's copy buffer plus OkHttp's own small ones. The request does not change at all: downloadFile("42") still issues a GET for App/DownloadFile?FileId=42 before and after, because the annotation governs only how the response is handled.

I consider putting streaming variants beside the existing methods, but that leaves the costly versions as the obvious ones to call and gives two methods for one path. Tuning the client behind getExternalServiceWithDownload does not help either, because the buffering happens in Retrofit's conversion step, which is decided by the annotations on the method. HttpManager also exposes this interface through getHttpExternalService, so fixing the methods themselves covers whichever service instance a download goes through.

The change is visible to callers in timing and in where failures show up. Today a connection that drops at 60 of 80 MB makes execute() throw, or sends an enqueued call to onFailure. With streaming the call has already succeeded by then, and the IOException comes out of the read loop instead. A caller that writes straight to the final file name can therefore leave a truncated file behind unless it handles that exception, so the contract has to state that errors arrive during reading.

Two more obligations move to the caller. The body now holds a live connection, so it must be closed when it has been read or abandoned; an unclosed one keeps that connection out of the pool. And on Android, Retrofit delivers enqueue callbacks on the main thread by default, where reading a live body raises NetworkOnMainThreadException, while the buffered body could be read there without touching the network. The existing download callers probably copy on a worker thread already, but that still has to be checked for each of them, along with whether they close the body.

I write these rules down where a caller will look: a general sentence in the file's opening comment, which now only says that such calls must be executed or enqueued, the cause and the consequence at the App segment, and a short contract on each of the three methods in the language their descriptions already use. downloadAppLatestResource has no description at all today, so it gains one. Signatures, paths and query names stay as they are, and every existing call still compiles.

A test should use a local mock server that sends the headers and then throttles a body of a few megabytes. For each of the three methods it should pin that execute() returns before the body is complete, that the bytes read match the bytes sent, and that a disconnect midway surfaces as an IOException from the read and not from execute(). One thing to check outside the interface is any interceptor on the download client that logs full bodies, since it would buffer the payload again and cancel the gain.

@@ -5,7 +5,9 @@
  * to the base URL's path. Observable-returning methods are cold: no request goes out until
  * something subscribes, typically through HttpManager.toSubscribe, and the converter of the
  * creating Retrofit instance turns the body into TDataBean. Call-returning methods hand back the
- * raw ResponseBody and must be executed or enqueued by the caller.
+ * raw ResponseBody and must be executed or enqueued by the caller. They are marked @Streaming, so
+ * the body is still being received when the caller gets it: it has to be read off the main thread
+ * and closed afterwards.
  */
 package cn.com.galnevan.ydpt.home.network;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface HttpExternalService {
     /**
@@ -51,7 +54,10 @@
     String FIDO = "Fido";
     /**
      * The three App download methods return Call<ResponseBody> so the caller can stream the body,
-     * for example through a service from HttpManager.getExternalServiceWithDownload.
+     * for example through a service from HttpManager.getExternalServiceWithDownload. The return
+     * type alone is not enough for that: without @Streaming, Retrofit copies the complete body
+     * into memory before it hands over the Response, which for an apk means heap use equal to the
+     * file size. Any further download method under this segment needs the annotation as well.
      */
     String APP = "App";
     String USER = "User";
@@ -107,10 +113,28 @@
 
     /**
      * APP apk下载接口
-     */
+     * <p>
+     * 响应体以流的方式返回，不会先整体读入内存：收到响应头后调用即返回，内容随读取逐步到达。
+     * 因此调用方需要注意：
+     * 1. 必须在后台线程读取，不能在主线程的回调中直接读取；
+     * 2. 传输中断时由读取操作抛出IOException，此时已写入的文件不完整；
+     * 3. 读取完成或中途放弃时都必须关闭响应体，否则连接无法释放。
+     *
+     * @return 响应体尚未读取的下载请求
+     */
+    @Streaming
     @GET(APP + "/DownloadAppResource")
     Call<ResponseBody> downloadAppResource(@Query("AppVerId") String appVerId, @Query("ResourceType") String resourceType);
 
+    /**
+     * APP最新资源下载接口
+     * <p>
+     * 响应体以流的方式返回，读取线程、异常处理和关闭要求与
+     * {@link #downloadAppResource(String, String)}相同。
+     *
+     * @return 响应体尚未读取的下载请求
+     */
+    @Streaming
     @GET(APP + "/DownloadAppLatestResource")
     Call<ResponseBody> downloadAppLatestResource(@Query("BundleId") String bundleId,
                                                  @Query("DeviceType") String deviceType,
@@ -118,7 +142,13 @@
 
     /**
      * 下载文件接口
-     */
+     * <p>
+     * 响应体以流的方式返回，读取线程、异常处理和关闭要求与
+     * {@link #downloadAppResource(String, String)}相同。
+     *
+     * @return 响应体尚未读取的下载请求
+     */
+    @Streaming
     @GET(APP + "/DownloadFile")
     Call<ResponseBody> downloadFile(@Query("FileId") String fileId);
 
